PathTracker repeats itself in two places, and this makes the format of the tracked action easy to break. The `lv_id`, `pre_s` and `v_id` fields are written by the same statements once for views and once for every other action, so a change to one copy can miss the other. The operation type is also read from the JSON by two near-identical checks, one after the other. Each of these should exist once, with simpler branching around it. Behaviour must not change: every action keeps the same fields, values and key order, and malformed input still fails as it does today.

Two pieces of knowledge are duplicated here. The first is how the path ids go into an action: `fillAndSend` and `handleView` both write `lv_id`, `pre_s` and `v_id`, in that order and with the same key strings. The second is where the operation type lives: `isView` and `isClick` both walk `data["info"].asJsonObject["operation"].asString` and differ only in the literal they compare with. If a key is renamed or the operation moves in the JSON, two places have to change together, and nothing forces that.

For the fields, I want one private helper, `addPathFields`, which takes the action's JSON, its node, the previous page's id and the source. The obvious next step would be to let it write `is_back` and assign `v.action` too, but the two callers don't agree on the position of `is_back`. `fillAndSend` writes it before the three ids and `handleView` writes it after them. Gson's `JsonObject` keeps insertion order, so a shared position would probably reorder keys in the serialized text for one kind of action. I leave `is_back` with the callers and say why in a comment, because otherwise someone will be tempted to fold it in later.

With the helper in place, `fillAndSend` no longer needs its three declared-then-assigned locals. They exist only to carry values out of the if/else to the writes below it. Each branch can write `is_back` and call the helper directly, and the page branch can read `pageStack[currentIndex]` once instead of three times. I considered a nullable current page with an elvis fallback for each field, but that spreads one decision over three expressions. Keeping the if/else also keeps the `currentIndex != -1` test and the plain index access exactly as they are.

For the operation, a single `operationOf` returns the string, and `track` becomes a `when` over it with `"view"`, `"click"` and an `else`. Keeping the two predicates on top of a shared accessor would remove the repeated path, but a non-view action would still be looked up twice. The three outcomes are exclusive and depend on one value, so `when` fits them directly.

Take a click that arrives before any view, so `currentIndex` is -1. Under the present lines `isView` reads `"click"` and returns false, then `isClick` reads it again and returns true. `fillAndSend` then writes `is_back` false, `lv_id` `"PATH_ROOT_FIRST"`, `pre_s` `firstPreSource`, and `v_id` from the click's node. Under the new lines the operation is read once, the `"click"` branch calls `startPage`, and the else branch of `fillAndSend` writes the same four values in the same order. An operation such as `"scroll"` fails both checks today and reaches `trackEvent`; with `when` it falls to `else` and reaches the same function.

Failure cases deserve a check as well. If `info` or `operation` is missing, the chained access throws inside the first check today, before any handler runs. The new lookup is the same expression, evaluated before any branch is chosen, so it fails at the same point with the same exception. The comment in `track` speaks of checks that throw, which would no longer be accurate, so it should refer to the lookup instead.

Nothing outside needs to follow. `EventFormatter` calls `PathTracker.track(tmp)` and the Java test calls `PathTracker.INSTANCE.reset()`. `track` keeps its signature, `reset` is not involved, and everything being reshaped is private.

A test should pin the serialized text rather than only the field values, since key order is the one thing this refactor could silently alter. I would cover a view, a click before any view, a click after a view, and an action that is neither. For the view, `is_back` should follow `v_id`; for the others, it should precede `lv_id`. That assumes the incoming JSON doesn't already hold these keys. One more case with no `operation` should confirm that `track` still throws.

@@ -58,35 +58,30 @@
         nodeIndex[hashCode] = currentIndex
     }
 
+    // is_back is left to the callers, because views write it after these fields and other actions
+    // write it before them.
+    private fun addPathFields(data: JsonObject, node: PageNode, lvId: String, preSource: JsonObject) {
+        data.addProperty("lv_id", lvId)
+        data.add("pre_s", preSource)
+        data.addProperty("v_id", node.lcId)
+    }
+
     private fun fillAndSend(v: UserActionV3, node: PageNode, data: JsonObject) {
-        val lvId: String
-        val preSource: JsonObject
-        val isBack: Boolean
         // Clicks and other events attach to the current page; before any view they get the root
         // placeholders.
         if (currentIndex != -1) {
-            lvId = pageStack[currentIndex].lcId
-            preSource = pageStack[currentIndex].preSource
-            isBack = pageStack[currentIndex].isBack
+            val current = pageStack[currentIndex]
+            data.addProperty("is_back", current.isBack)
+            addPathFields(data, node, current.lcId, current.preSource)
         } else {
-            lvId = "PATH_ROOT_FIRST"
-            preSource = firstPreSource
-            isBack = false
+            data.addProperty("is_back", false)
+            addPathFields(data, node, "PATH_ROOT_FIRST", firstPreSource)
         }
-
-        data.addProperty("is_back", isBack)
-        data.addProperty("lv_id", lvId)
-        data.add("pre_s", preSource)
-        data.addProperty("v_id", node.lcId)
         v.action = GsonUtils.fromEvent(data)
     }
 
-    private fun isView(data: JsonObject): Boolean {
-        return data["info"].asJsonObject["operation"].asString == "view"
-    }
-
-    private fun isClick(data: JsonObject):Boolean {
-        return data["info"].asJsonObject["operation"].asString == "click"
+    private fun operationOf(data: JsonObject): String {
+        return data["info"].asJsonObject["operation"].asString
     }
 
     private fun rollbackTo(node: PageNode) {
@@ -155,9 +150,7 @@
             "PATH_ROOT_FIRST"
         }
 
-        data.addProperty("lv_id", lvId)
-        data.add("pre_s", node.preSource)
-        data.addProperty("v_id", node.lcId)
+        addPathFields(data, node, lvId, node.preSource)
         data.addProperty("is_back", node.isBack)
         v.action = GsonUtils.fromEvent(data)
         // Clearing this makes a click act as a source only for the next view.
@@ -177,14 +170,12 @@
     }
 
     fun track(v: UserActionV3) {
-        // actionData must parse to JSON with an info.operation string, or the checks below throw.
+        // actionData must parse to JSON with an info.operation string, or the lookup below throws.
         val data = GsonUtils.fromString(v.actionData)
-        if (isView(data)) {
-            handleView(v, data)
-        } else  if (isClick(data)) {
-            startPage(v, data)
-        } else {
-            trackEvent(v, data)
+        when (operationOf(data)) {
+            "view" -> handleView(v, data)
+            "click" -> startPage(v, data)
+            else -> trackEvent(v, data)
         }
     }
 }
